The photo and album permission tests each spell out the same three steps: confirm a call is waiting on a permission request, send back that request's result, and check the reply. Because the steps are written out twice, they have drifted. The album test insists on exactly one reply, while the photo test looks only at the value, so a doubled reply there passes unnoticed. State each step once and hold both tests to the same standard: no reply while waiting, and exactly one reply with the right value afterwards. Every existing check must stay, including the unrelated location result.

Both tests follow the same path. A call goes out through `check`, the test reads `getLastRequestedPermission()` from the shadow activity, compares the requested permissions with a one-element array, and later feeds the request code and permissions back through `onRequestPermissionsResult` with a single grant result. The only things that vary are the permission, the outcome and the expected value. Everything else is copied, and the long callback line in particular hides the one word that matters, `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The copying has also let the checks diverge. The photo test asserts zero replies before it looks at the request, but after the grant it compares only `first.value` with true. The album test asserts one reply and then the value false, but it reads its request without first confirming that nothing has been answered. Neither difference seems to come from the behaviour under test; a pending call should be silent until its result arrives and then be answered once, whichever permission it concerns.

I want three small private helpers beside `check`. `assertWaitsFor` takes the permission and the `DartResult`, asserts zero replies, asserts that the last request names exactly that permission, and returns the request so the test can answer it. `deliver` passes a request back to the activity with one outcome. `assertAnswered` asserts one reply and the expected value. Each test then reads as a short sequence, and the scenario-specific parts, granting in the shadow application and the unrelated location result, stand out.

One alternative is a single method that runs the whole exchange for a permission and an outcome. I reject it because the two tests do different work between the request and the answer: one grants the camera permission in the application, the other sends request code 101 and checks that the album call is still pending. A combined method would need flags or callbacks for that. `deliver` also should not cover the location call, since that one deliberately uses a code and permission which do not come from the pending request, and writing it out in full shows that.

Take the photo call after the grant. If its `DartResult` holds one reply with the value true, the present assertion passes and so does the new one. If it holds two replies, both true, the present `assertEquals(true, first.value)` still passes, whereas `assertAnswered(true, first)` fails with 1 expected and 2 found. The second photo check gains the same protection: it gets a fresh `DartResult`, so a single synchronous answer leaves its count at 1. For the album denial, one reply with false passes before and after.

The early zero check in the album test changes less. A reply arriving too soon is already caught after the location result, so what improves is where the failure appears: it now points at the call itself and not at the unrelated result. The later zero check has to stay, because it is the one that proves a different request code leaves the call alone.

There are a few details to keep straight. `assertAnswered` takes a primitive boolean, which boxes when it is compared with `value`, just as the literals true and false do today. If no permission was requested at all, reading `requestedPermissions` from a null request fails with a null pointer exception, as it does now; I leave that alone since the test fails either way. None of the helpers touches the looper, so every reply is still required to come synchronously. No import changes are needed, since the helpers use the same assertions and shadow types.

These are the tests themselves, so nothing further has to pin the helpers down. What deserves checking is that both tests pass with the stricter reply count on the photo calls. I expect they do, since the album path already demands a single reply and the photo path is probably handled alike, but a failure there would be a genuine finding about the channel and no reason to relax the assertion.

@@ -35,37 +35,55 @@
         return result;
     }
 
+    /**
+     * Asserts that the call is still unanswered and that the last permission request names exactly
+     * the given permission. Returns that request, so that the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest assertWaitsFor(String permission, DartResult result) {
+        assertEquals(0, result.replies);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Hands the activity the given outcome for a request of one permission. */
+    private void deliver(ShadowActivity.PermissionsRequest asked, int outcome) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{outcome});
+    }
+
+    /** Asserts that the call got exactly one reply, with the given value. */
+    private static void assertAnswered(boolean expected, DartResult result) {
+        assertEquals(1, result.replies);
+        assertEquals(expected, result.value);
+    }
+
     @Test
     public void photoPermissionIsAskedForThenAnsweredAtOnceOnceGranted() {
         DartResult first = check("checkPhotoPermission");
         // No reply yet: a fresh Robolectric application starts without the camera permission, so
         // the call asks for it instead.
-        assertEquals(0, first.replies);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = assertWaitsFor(Manifest.permission.CAMERA, first);
 
         // The permission is granted in the shadow application before the result is delivered. A
         // later check can then find it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, first.value);
+        deliver(asked, PackageManager.PERMISSION_GRANTED);
+        assertAnswered(true, first);
         // A second call is answered true at once, with no new request.
-        assertEquals(true, check("checkPhotoPermission").value);
+        assertAnswered(true, check("checkPhotoPermission"));
     }
 
     @Test
     public void albumPermissionDeniedAnswersFalseOnlyToItsOwnRequest() {
         DartResult result = check("checkAlbumPermission");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = assertWaitsFor(Manifest.permission.READ_MEDIA_IMAGES, result);
 
         // A result for request code 101 with a location permission doesn't match the album
         // request, so the pending reply stays unanswered.
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, result.replies);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, result.replies);
         // A denial answers the pending call with false.
-        assertEquals(false, result.value);
+        deliver(asked, PackageManager.PERMISSION_DENIED);
+        assertAnswered(false, result);
     }
 }
